The text trait only accepts its color as three quantized numbers: a hue from 0 to 255, and a saturation and a value from 0 to 15. Code that builds default layouts, or that wants to match a known color, has to work out those numbers by hand, and nothing checks that they come close to the intended color. We want to be able to give a text trait an ordinary 0xRRGGBB color, both when constructing it and later. The trait should store the nearest color its hidden fields can hold and refresh the displayed color to match.

The Text trait keeps its color in three hidden, serialized fields: rgbHue (8 bits, up to 255), rgbSat (4 bits, up to 15) and rgbVal (4 bits, up to 15). The visible rgbColor is not serialized. It is only a cache that updateCache fills by calling ColorMath.hsvToRgb with rgbHue / 256, rgbSat / 15 and rgbVal / 15. Both full constructors take hue, sat and val as raw ints. Default layouts elsewhere pass triples like 0, 3, 15 straight in. There is no path from an RGB color to these fields, so anyone who has an RGB value in mind has to do the HSV conversion and the quantization in their head.

I want to add the reverse conversion to Text, as a public setColor(int rgb). It splits the low 24 bits into r, g and b in the 0..1 range and computes max, min and delta. It derives hue with the usual sector formula, divided by 6 so it lands in 0..1, and adds 1 when it comes out negative. Saturation is delta / max, and 0 when max is 0. Value is max. These are then quantized onto the field ranges. Hue is rounded at a scale of 256, the same scale updateCache divides by. Saturation and value are rounded at a scale of 15. Finally it calls updateCache, so rgbColor immediately reflects what the fields can actually hold. My assumption is that hsvToRgb uses the common convention of hue in 0..1 starting at red. That is probably right, given how updateCache feeds it, but it still has to be checked against ColorMath.

I considered writing rgbColor directly and deriving the fields from it later. That would break the rule the annotations set up: the composite schema entry writes through the three hidden fields, and onBatchUpdated rebuilds rgbColor from them. Any rgbColor set directly would be overwritten on the next updateCache. Doing the conversion in Java inside the trait, with Math only, needs no new import and keeps the packing logic next to the fields whose widths it mirrors. The stored format does not change. Only the existing three fields are written, and they are written within their declared bounds.

Hue wraps around, and one edge needs care. A color just short of red, such as 0xFF0001, gives a hue of about 0.99935. That rounds to 256 at the 256 scale, which would exceed maxFixed. Masking the rounded hue with 0xFF folds 256 back to 0, which is the same red. Saturation and value cannot exceed 15 because their inputs are at most 1. Grays have zero delta, so hue stays 0 and saturation 0. Black gives max 0, so saturation is guarded against a division by zero. Bits above the low 24, such as an alpha byte, are ignored by the masks.

Here are some concrete values. For 0xFF0000, r is the max with g and b equal, so hue is 0 and the fields become 0, 15, 15. The cache is then hsvToRgb(0, 1, 1), pure red. For 0x00FF00, hue is (0 + 2) / 6 = 1/3. That becomes 85.33 at the 256 scale and rounds to 85, so the fields are 85, 15, 15. For 0x808080, value is 128 / 255 ≈ 0.502, which rounds to 8 at the 15 scale. The cache then holds 8 / 15 ≈ 0.533, roughly 0x888888 rather than the exact input. This is the loss the 4-bit value field imposes. Today none of these can be expressed except by guessing the triple.

For construction I also want an overload that takes one rgb int in place of hue, sat and val. It delegates to the existing eleven-argument constructor with 0, 0, 15, which is the same as the no-arg defaults, and then calls setColor. Its arity differs from both existing constructors, so current calls with explicit hue, sat and val still resolve to the same constructor and behave exactly as before. Alignment stays LEFT in this overload, as it does in the eleven-argument constructor.

A few comments become stale. The file header says Text derives rgbColor from the hidden fields, and it should now say that an RGB color can also be given and is quantized into them. The rgbColor doc describes the composite schema entry as the way the fields get written, and it should mention the setter as a second writer. It should also warn that assigning rgbColor directly does not stick.

A test should check that primary colors land on their expected fields: 0xFF0000 gives 0, 15, 15, and 0x00FF00 gives 85, 15, 15. Grays and black should leave hue and saturation at 0. 0xFF0001 should give hue 0, not 256. After setColor, rgbColor should equal what updateCache would compute from the new fields. The no-arg and hue, sat, val constructors must behave exactly as they do now.

@@ -4,7 +4,8 @@
  * position and scale, and Frame holds padding. RectSize and SquareSize hold dimensions behind the
  * SizeTrait view, and Icon is a visibility toggle. Text stores hue, saturation and value in hidden
  * fields and derives rgbColor from them, refreshing it through onBatchUpdated after a composite
- * write.
+ * write. Text can also be given a plain RGB color, which it quantizes into those hidden fields
+ * before refreshing rgbColor.
  */
 package app.norlatra.mc.parties.client.gui.hud.core.trait;
 
@@ -310,7 +311,8 @@
 
         /**
          * Not serialized. Its schema entry packs and writes through the three hidden fields above,
-         * so rgbColor itself is only the cache that updateCache fills.
+         * and setColor writes through them too, so rgbColor itself is only the cache that
+         * updateCache fills. Assigning it directly is lost on the next updateCache.
          */
         @TraitSchemaMeta.Field(
                 key = "text_color_anchor",
@@ -381,6 +383,15 @@
             this.align = align;
         }
 
+        /**
+         * Takes the color as a 0xRRGGBB value instead of hue, saturation and value. The color is
+         * quantized into the hidden fields, so rgbColor ends up as the nearest color they can hold.
+         */
+        public Text(int x, int y, boolean visible, ShadowType shadow, int formatPreset, String format, int rgb, FormatCategory formatCategory, Supplier<String> legendProvider) {
+            this(x, y, visible, shadow, formatPreset, format, 0, 0, 15, formatCategory, legendProvider);
+            this.setColor(rgb);
+        }
+
         public void updateCache() {
             // Hue is divided by 256, so 0..255 maps from 0 up to just under 1. Saturation and
             // value are divided by 15, so 15 maps to 1.0. For example, hue 128, sat 15 and val 15
@@ -407,5 +418,40 @@
         public Supplier<String> getLegendProvider() {
             return this.legendProvider;
         }
+
+        /**
+         * Sets the color from a 0xRRGGBB value, ignoring any bits above the low 24. The color is
+         * converted to hue, saturation and value, rounded onto the 0..255 and 0..15 ranges of the
+         * hidden fields, and then rgbColor is refreshed from those fields.
+         */
+        public void setColor(int rgb) {
+            float r = ((rgb >> 16) & 0xFF) / 255.0f;
+            float g = ((rgb >> 8) & 0xFF) / 255.0f;
+            float b = (rgb & 0xFF) / 255.0f;
+            float max = Math.max(r, Math.max(g, b));
+            float min = Math.min(r, Math.min(g, b));
+            float delta = max - min;
+
+            float hue = 0.0f;
+            if (delta > 0.0f) {
+                if (max == r) {
+                    hue = ((g - b) / delta) / 6.0f;
+                } else if (max == g) {
+                    hue = ((b - r) / delta + 2.0f) / 6.0f;
+                } else {
+                    hue = ((r - g) / delta + 4.0f) / 6.0f;
+                }
+                if (hue < 0.0f) {
+                    hue += 1.0f;
+                }
+            }
+            float sat = max > 0.0f ? delta / max : 0.0f;
+
+            // Hue uses the same 256 scale as updateCache and wraps, so a rounded 256 becomes 0.
+            this.rgbHue = Math.round(hue * 256.0f) & 0xFF;
+            this.rgbSat = Math.round(sat * 15.0f);
+            this.rgbVal = Math.round(max * 15.0f);
+            this.updateCache();
+        }
     }
 }
